The "playing" count on each big game card is drawn again every time the card is bound. When a card scrolls out of the strip and comes back, it shows a different number, so the figure visibly jumps around while the user scrolls. The draw also never reaches the game's configured maximum. When a game's minimum is above its maximum, the number can never equal the lower figure. Each card should keep one count for as long as the strip exists. That count should fall anywhere from the smaller bound to the larger one, both included.

Today onBindViewHolder reads getMaxPlaying and getMinPlaying for the game at the bound position. It computes minPeople + (int) (Math.random() * (maxPeople - minPeople)) and formats that into the game_playing string. The comment above that line already admits two things. The count runs from min up to max minus one, and each bind draws again. A RecyclerView binds a holder whenever a position comes into view. So a card that scrolls off the start edge and back gets a fresh number each time. On a horizontal strip the user swipes back and forth, which makes the count look random rather than like a live figure.

The range is also off at both ends. Math.random is below 1, so the product stays below maxPeople - minPeople, and the cast truncates. With min 100 and max 200, a draw of 0.37 gives 137 and a draw of 0.999 gives 199, so 200 never shows. With min 200 and max 100 the span is negative. A draw of 0.37 gives 200 + (int) (-37.0) = 163, and the result lies in the range from 101 to 200. The upper figure 200 is reachable, but the lower figure 100 never is, so the two bounds are treated unevenly.

The fix belongs inside BigGameAdapter, since the count only matters for display there. I will give the adapter a map from position to the count already chosen for it. onBindViewHolder looks the position up first and draws only when nothing is stored yet. I prefer filling the map lazily over a fixed array sized in the constructor. An array would have to be sized from getItemCount at construction time, and it would break if the plate's game list were ever longer at bind time. The map has no such coupling. HashMap is already imported in this file, so no new import is needed. I key by position because the adapter never changes its data set: getItemCount is a fixed cap over plate.getGames(). Positions are therefore stable for the adapter's lifetime.

The draw itself moves into a small private helper on the adapter. It orders the bounds with Math.min and Math.max and returns low + (int) (Math.random() * ((long) high - low + 1)). The + 1 makes the top value reachable. The widening to long keeps the span from overflowing when the bounds are far apart. The product is always below high - low + 1, so after truncation it is at most high - low and the sum never passes high. Reading getMaxPlaying and getMinPlaying moves inside the branch that draws. A stored count then needs no further lookups, and the draw stays the same apart from its range.

With the new lines, min 100, max 200 and a draw of 0.37 still give 100 + (int) (37.37) = 137. A draw of 0.999 now gives 200. Equal bounds of 150 give 150 + (int) (r * 1), which is always 150, as before. Swapped bounds of 200 and 100 with a draw of 0.37 give 137, the same as the ordered case. Binding position 0 a second time returns the stored 137 instead of drawing again.

The comment in onBindViewHolder now states something false, because it says each bind draws again and that max is never reached. I will rewrite it to describe the new behaviour: one draw per position, inclusive bounds, swapped bounds put in order. I will keep the note that game_playing is used as a format pattern. String.format receives an Integer instead of an int, which formats the same way for the %d it probably contains.

Nothing else moves. The click listeners, image loading, name text and collectExposure do not read the count, and getItemCount is untouched. MainActivity constructs the layout with a context and a plate exactly as before. The map lives on the adapter, so a newly built layout draws fresh counts, which matches a fresh screen.

A test should bind the same position twice on one adapter and expect identical player-count text. A second test should call the helper many times with bounds such as 1 and 3 and find every value in that closed range, including 3. Calling it with swapped bounds should give the same closed range, and equal bounds should always return that value.

@@ -95,6 +95,11 @@
     class BigGameAdapter extends RecyclerView.Adapter<BigGameAdapter.BigGameHolder> {
         final Context context;
         final Plate plate;
+        /**
+         * The "playing" count chosen for each position. It is kept for the adapter's lifetime so
+         * that a card scrolled away and rebound shows the same number again.
+         */
+        final HashMap<Integer, Integer> playerCounts = new HashMap<>();
 
         public BigGameAdapter(Context context, Plate plate) {
             this.context = context;
@@ -128,18 +133,33 @@
             holder.nameText.setText(plate.getGames().get(position)
                             .getGame()
                             .getName());
-            int maxPeople = plate.getGames().get(position).getGame().getMaxPlaying();
-            int minPeople = plate.getGames().get(position).getGame().getMinPlaying();
-            // Math.random is below 1, so the count falls from min up to max minus one. For
-            // example, min 100, max 200 and a draw of 0.37 give 100 + 37 = 137. Equal bounds
-            // always give min. Each bind draws again, so a rebound card can show a new number.
-            int peopleNum = minPeople + (int) (Math.random() * (maxPeople - minPeople));
+            // The count is drawn once per position, from the smaller bound up to and including
+            // the larger one, and reused on every later bind. For example, min 100, max 200 and
+            // a draw of 0.37 give 100 + 37 = 137, and a rebound card shows 137 again.
+            Integer peopleNum = playerCounts.get(position);
+            if (peopleNum == null) {
+                int maxPeople = plate.getGames().get(position).getGame().getMaxPlaying();
+                int minPeople = plate.getGames().get(position).getGame().getMinPlaying();
+                peopleNum = pickPlayerCount(minPeople, maxPeople);
+                playerCounts.put(position, peopleNum);
+            }
             // The game_playing string resource is used as a format pattern and receives the
             // number.
             holder.playerCountText.setText(String.format(context.getString(R.string.game_playing), peopleNum));
             // Each lambda captures the position this holder was bound at.
             holder.icon.setOnClickListener(view -> onItemClick(position, view));
             holder.playButton.setOnClickListener(view -> onPlayClick(position, view));
+        }
+
+        /**
+         * Draws a count from the lower bound up to and including the upper bound. Swapped bounds
+         * are put in order first, so min 200 with max 100 gives the same range as min 100 with
+         * max 200. Equal bounds always give that value.
+         */
+        private int pickPlayerCount(int minPeople, int maxPeople) {
+            int low = Math.min(minPeople, maxPeople);
+            int high = Math.max(minPeople, maxPeople);
+            return low + (int) (Math.random() * ((long) high - low + 1));
         }
 
         @NonNull
